When a log message comes in with more than three arguments, logByLevel writes only the bare message and silently throws every argument away. The messages with the most detail therefore end up with the least. Every argument should reach the log, in its original order and at the same logger. The first entry keeps the exact message text, and any overflow goes into follow-up entries whose text says which argument positions they hold. Messages with three arguments or fewer, and the choice of logger, must behave as they do today. The method should also become easier to follow.

The method logByLevel does two jobs in one body. It first picks a zzfr logger from the level and the two preference flags, then looks at the size of the argument list and calls the matching form of the logger's zza. The second job has the gap: sizes one, two and three each have their own call, and everything else falls into a branch that logs the message alone.

That branch is right for an empty list, since there is nothing to add. For four or more arguments it is a poor outcome, because a caller who supplies four values gets less than one who supplies three. Nothing in the entry hints that values were dropped, so a reader of the log cannot tell a message without arguments from one whose arguments were lost. The present comment admits the behaviour, but the log itself does not.

A concrete case shows it. With the message "Upload failed" and the list a, b, c, the present code calls the three-argument form and all three values go along. With a, b, c, d, e the size is 5, none of the three comparisons match, and the logger receives only "Upload failed". All five values vanish, including the three that would have fitted.

The widest call used here takes three arguments next to the message, so a longer list cannot go out in one call as it is. I see two ways around that. One is to join the surplus into a single string and pass it as the third argument. The other is to write more than one entry, each with at most three arguments.

I prefer several entries. Joining means turning the arguments into text before the logger receives them, whereas today each argument is handed over as the object the caller supplied. The logger probably has its own way of rendering values, and possibly of shortening them, so converting early would bypass that for some arguments and not for others. Splitting passes every object through untouched, and the calls stay the same ones the method already makes.

The cost is that one call to logByLevel can now produce several entries. To keep them readable, the first entry carries the message exactly as given, so a search for the known text still finds it. Each further entry repeats the message and adds the positions it covers, counted from one, together with the total. A follow-up line then makes sense even when other output lands between the two.

For the five-value example the new code first calls the logger with "Upload failed" and a, b, c. The loop then starts at index 3, takes the range up to 5, and logs "Upload failed (arguments 4-5 of 5)" with d and e. With seven values there are three entries: the plain one, one marked "arguments 4-6 of 7", and one marked "argument 7 of 7".

A list of four deserves attention because its surplus is a single value. The single-argument form of the logger takes the argument before the message, unlike the wider forms. The follow-up entry therefore has to go through the same size dispatch as the first one, or d and the text "Upload failed (argument 4 of 4)" would be swapped. Using one dispatch for every entry, in logEntry, keeps that oddity in one place with its comment beside it.

For lists of up to three the outcome stays as it is. The first entry uses a sublist from zero to the smaller of the size and three, which is the whole list, and the loop does not run because its start index of 3 is not below the size. An empty list gives an empty sublist and the message-only call. A null list still fails at args.size(), after the logger has been chosen, as it does now.

Once the delivery side loops, leaving the logger selection inline would make one long method with a loop under a switch. I move the selection into loggerForLevel, so logByLevel reads as choosing a logger and then sending entries to it. It also makes it plain that the choice happens once per message, so all entries of one message go to the same logger. In the selection, each branch can simply return its logger instead of assigning and breaking.

The selection has an order worth keeping. Today the level lookup in zzgu.zza runs before target is cast to zzgn, so a level of 0 throws ArrayIndexOutOfBoundsException even when the target has the wrong type. Reading the target once into a local is tidier than repeating the cast in every branch, but doing so ahead of the lookup would change which exception wins. I therefore read the mapped value first and cast second.

The preference rules must also come out the same. For mapped value 2, preferFirst gives zze, neither flag gives zzf, and preferLast alone gives zzd. For mapped value 3 the three are zzh, zzi and zzg. I keep the checks in that order, so the existing remark about the second logger listed stays accurate. Only the chosen field is read, and zzj() is still called once per message.

The limit of three becomes a named constant because the first entry, the loop step and the end of each range all depend on it. It describes the widest logger call made here and is not a tuning value, so raising it alone would be wrong, and its comment says so. The description at the top of the class also needs a few words, since log messages now arrive with all their arguments.

Tests should pin the boundaries: sizes 0, 1, 2 and 3 each give one entry with the unmodified message, size 4 gives a second entry with the argument ahead of the text, and sizes 5, 6 and 7 check the range wording and the number of entries. It is worth asserting that the objects received are the same instances, in list order. A small table over the mapped levels and both flags would guard the selection, along with level 0 still throwing the index exception.

@@ -4,7 +4,8 @@
  * not match the stored target throws ClassCastException. As a break-position holder it exposes the
  * name BREAKPOSITION and a one-digit code string. In its other roles it hands a received Bundle to
  * an object built from a cast context, passes a value on when classId is 4, routes log messages to
- * a logger picked by level, and records success or failure as 1 or -1 in an AtomicInteger.
+ * a logger picked by level together with all of their arguments, and records success or failure as
+ * 1 or -1 in an AtomicInteger.
  */
 package com.zalnenor.android.min;
 
@@ -31,6 +32,12 @@
 
 public final class TrackingHolder implements Cancelable, OnSuccessListener, zzfya, zzem {
     /**
+     * Most arguments one log entry can carry. It matches the widest logger call in logEntry, so the
+     * two have to change together.
+     */
+    private static final int LOG_ARGUMENTS_PER_ENTRY = 3;
+
+    /**
      * The break-position constructor sets 0 and the zzly constructor sets 5; of the methods here,
      * only zza_4 reads classId, and it acts only on 4.
      */
@@ -111,60 +118,74 @@
         }
     }
 
+    /**
+     * Sends the message and all of its arguments to the logger picked for the level. The first
+     * entry carries the plain message and up to three arguments. Each further group of up to three
+     * gets an entry of its own, in list order, with the covered positions added to the message.
+     */
     public final void logByLevel(int level, String message, List args, boolean preferFirst, boolean preferLast) {
-        zzfr logger;
+        zzfr logger = loggerForLevel(level, preferFirst, preferLast);
+
+        int size = args.size();
+        logEntry(logger, message, args.subList(0, Math.min(size, LOG_ARGUMENTS_PER_ENTRY)));
+        for (int from = LOG_ARGUMENTS_PER_ENTRY; from < size; from += LOG_ARGUMENTS_PER_ENTRY) {
+            int to = Math.min(from + LOG_ARGUMENTS_PER_ENTRY, size);
+            logEntry(logger, continuationMessage(message, from, to, size), args.subList(from, to));
+        }
+    }
+
+    private zzfr loggerForLevel(int level, boolean preferFirst, boolean preferLast) {
         // The level is 1-based: it indexes zzgu.zza at level - 1, so a level of 0 throws
-        // ArrayIndexOutOfBoundsException.
-        switch (zzgu.zza[level - 1]) {
+        // ArrayIndexOutOfBoundsException. The lookup comes before the cast, so a bad level is
+        // reported ahead of a target that does not match.
+        int route = zzgu.zza[level - 1];
+        zzgn source = (zzgn) target;
+        switch (route) {
             case 1:
-                logger = ((zzgn) target).zzj().zzk;
-                break;
+                return source.zzj().zzk;
             case 2:
                 // In cases 2 and 3 preferFirst wins; preferLast matters only when preferFirst is
                 // false, and with both false the second logger listed is used.
                 if (preferFirst) {
-                    logger = ((zzgn) target).zzj().zze;
-                } else if (!preferLast) {
-                    logger = ((zzgn) target).zzj().zzf;
-                } else {
-                    logger = ((zzgn) target).zzj().zzd;
-                }
-                break;
+                    return source.zzj().zze;
+                }
+                if (!preferLast) {
+                    return source.zzj().zzf;
+                }
+                return source.zzj().zzd;
             case 3:
                 if (preferFirst) {
-                    logger = ((zzgn) target).zzj().zzh;
-                } else if (!preferLast) {
-                    logger = ((zzgn) target).zzj().zzi;
-                } else {
-                    logger = ((zzgn) target).zzj().zzg;
-                }
-                break;
+                    return source.zzj().zzh;
+                }
+                if (!preferLast) {
+                    return source.zzj().zzi;
+                }
+                return source.zzj().zzg;
             case 4:
-                logger = ((zzgn) target).zzj().zzl;
-                break;
+                return source.zzj().zzl;
             // Any mapped value outside 1 to 4 falls back to this logger.
             default:
-                logger = ((zzgn) target).zzj().zzj;
-                break;
-        }
-
-        // Up to three arguments are forwarded; with an empty list or more than three arguments,
-        // only the message is logged and the arguments are dropped.
-        int size = args.size();
-        if (size != 1) {
-            if (size != 2) {
-                if (size != 3) {
-                    logger.zza(message);
-                } else {
-                    logger.zza(message, args.get(0), args.get(1), args.get(2));
-                }
-            } else {
+                return source.zzj().zzj;
+        }
+    }
+
+    /** Writes one entry; args holds at most LOG_ARGUMENTS_PER_ENTRY items. */
+    private static void logEntry(zzfr logger, String message, List args) {
+        switch (args.size()) {
+            case 0:
+                logger.zza(message);
+                break;
+            case 1:
+                // With a single argument, the argument is passed before the message, unlike the
+                // two- and three-argument forms.
+                logger.zza(args.get(0), message);
+                break;
+            case 2:
                 logger.zza(message, args.get(0), args.get(1));
-            }
-        } else {
-            // With a single argument, the argument is passed before the message, unlike the two-
-            // and three-argument forms.
-            logger.zza(args.get(0), message);
+                break;
+            default:
+                logger.zza(message, args.get(0), args.get(1), args.get(2));
+                break;
         }
     }
 
@@ -177,4 +198,15 @@
     public final void zza(Throwable th) {
         ((AtomicInteger) ((zzcaz) target).zzb).set(-1);
     }
+
+    /**
+     * Message text for the arguments at index from (inclusive) to index to (exclusive). The text
+     * counts from 1, so from 3 and to 5 in a list of five read "(arguments 4-5 of 5)".
+     */
+    private static String continuationMessage(String message, int from, int to, int size) {
+        if (to - from == 1) {
+            return message + " (argument " + to + " of " + size + ")";
+        }
+        return message + " (arguments " + (from + 1) + "-" + to + " of " + size + ")";
+    }
 }
